A failed backup is currently treated as a successful one. The backup script's exit code is echoed into the log, but nothing ever reads it. When the script fails, the service still does three things it shouldn't. It deletes an old backup under the after-backup retention policy. It opens the post-backup screen. It starts the upload if one was requested. The ongoing notification also only ever says "Creating Nandroid Backup..." and disappears when the run ends, so the user gets no result at all.

Wanted behaviour:
- A run that fails or is stopped keeps existing backups and uploads nothing.
- The failure is written to the log.
- The client can learn the exit code.
- While the script runs, the notification shows the latest output line.
- When the run ends, a notification remains that says whether it completed, failed or was cancelled.

Today the root shell is driven by a small script. It runs the backup command, stores `$?` in `exitcode`, removes the busybox marker, echoes `exitcode [$exitcode]` and exits with that code. So the outcome is available in two forms, as a line in the log and as the exit status of the `su` process. The reading loop only copies characters into `sb` until end of stream, though. After that, `run` unconditionally calls `checkRetentionPolicy()` when `enforceAfterBackup` is set, and then calls `finish()`. For every run that was not stopped, `finish` opens `PostBackupActivity` and, when `upload_type` is not -1 and a path was found, starts `UploadBackupService`.

The consequence is worst for retention. Take retention 3 with `enforceAfterBackup` true and three backups already listed in `fls`. Suppose the script prints "Backing up to /sdcard/clockworkmod/backup/x" and then exits with 1 because the partition could not be read. At present `fls.size() >= retention` holds, so `removeOlderEntry` deletes one good backup. The post-backup screen then opens with path "sdcard/clockworkmod/backup/x", and the upload service is asked to upload a half-written folder. The user is left with fewer usable backups than before.

There are two ways to learn the code. One is to parse the echoed `exitcode [N]` line out of `sb`. The other is to call `process.waitFor()` once the stream has ended. I prefer `waitFor`. The shell's last command is `exit $exitcode`, so the process status is exactly the script's code, and it needs no text parsing that could be fooled by script output that happens to contain the same words. The echo line stays, because it is useful in the saved log.

`waitFor` is only called when `killed` is false. After a stop request the script has been sent `kill -9`, and whatever code follows describes the kill, not the backup. If starting `su` or reading throws, the existing catch block logs the message. The exit code then stays at a new private `EXIT_UNKNOWN` value, `Integer.MIN_VALUE`, which no shell can return. That keeps "could not tell" separate from any real code, including 0. A run counts as successful only when it was not stopped and the code is exactly 0. That check lives in one small method so that `run` and `finish` agree.

In `run`, the after-backup retention call is gated on that success. The before-backup path (`!enforceAfterBackup`) stays as it is, because the old backup is removed before anything is known about the new one. That choice belongs to the user's setting and is not something this work should change. The failure note is worded so that it stays true in that case too: it says no backup was removed by the policy after the run.

`finish` needs the most restructuring. It reads the success flag first. For a real failure it appends a short note to `sb` before `writeLog()`, so the saved log explains why nothing followed. The note says the run did not complete and gives the exit code, or "unknown". It then sends `FINISH` with `arg1` set to the exit code. The client today only looks at `what`, so adding `arg1` changes nothing for it, and a client that wants the code can read it.

After that, `finish` splits three ways. A stopped run gets a cancellation notification. A failed run gets a failure notification. Only a successful run does what every non-stopped run did before: read the path, open `PostBackupActivity`, start the upload when requested, and also post a completion notification. The existing "Unknown" guard on the upload stays inside that branch.

For the notifications, `stopForeground(true)` removes the ongoing one, so anything that should outlive the service must use a different id. I derive `resultId` from `id`. A new backup cancels any leftover result when it starts. The ongoing notification builder becomes an overload that takes the text, so the same look can be re-posted with the latest output line. The no-argument version keeps the current text for `onCreate`.

The result notification is not ongoing and cancels itself when tapped. On success it opens `PostBackupActivity` with the path. Otherwise it opens `DummyActivity`, as the ongoing notification already does.

Progress lines come from the character loop. Each character is still passed to `publishProgress`, so the log and the `INIT` buffer behave exactly as before. It is also collected into a line buffer that is flushed on `\n` or `\r`, since backup tools often redraw progress with carriage returns. Non-empty trimmed lines go to the notification at most once per `NOTIFICATION_INTERVAL` (1000 ms), so a fast stream does not flood the notification manager.

A detail here: inside `BackupRunner` the field `id` is the upload id and shadows the service's notification `id`. The update must therefore name `NandroidBackupService.id` explicitly.

There is one thread hazard. A stop request runs `finish` on the handler's thread while the worker may still be inside the loop. If the worker re-posted the ongoing notification after `stopForeground`, that notification would be left behind. The update therefore returns early when `killed` is set. I also make `killed` volatile, because it is now relied on across threads for more than breaking the loop.

The worked examples under the new code are as follows. The failing run above deletes nothing afterwards. It adds a log note beginning "Backup did not complete (exit code 1)." and sends `FINISH` with `arg1` 1. It opens no screen, starts no upload, and shows "Backup failed (exit code 1)". A run that exits with 0 and prints the same "Backing up to" line behaves as today, removing one old backup when the policy says so and opening the screen with "sdcard/clockworkmod/backup/x". In addition it sends `arg1` 0 and leaves a "Backup completed" notification that opens the same screen.

For tests, the important cases are these:
- A non-zero exit with `enforceAfterBackup` must leave `fls` untouched, start no upload, and write the note into the log.
- A zero exit must keep the present behaviour.
- A stop request must produce the cancellation notification and no post-backup screen.
- `FINISH` must carry the exit code in `arg1`.

The existing reflection on `thread` is unaffected.

Finally, the class comment describes `finish` as always applying retention and opening the screen, and the stop handler's comment does not mention the cancellation report, so both are brought in line with the new behaviour.

@@ -3,13 +3,17 @@
  * wake lock, and collects its output one character at a time into a log buffer. The starting
  * intent carries a client Messenger. On each start the client is sent the log buffer (INIT) and a
  * reply Messenger (SET_CALLBACK), and the client can send INIT back to stop the backup. When the
- * script ends, finish applies the retention policy, writes the log to a private file, reads the
- * backup folder out of the log, and opens the post-backup screen and, if asked, the upload
- * service. Later start commands while the thread exists only swap the client Messenger.
+ * script ends, its exit code decides the outcome: finish writes the log to a private file and
+ * reads the backup folder out of it, and only after a successful run applies an after-backup
+ * retention policy and opens the post-backup screen and, if asked, the upload service. Progress
+ * lines replace the ongoing notification's text, and a separate result notification reports
+ * success, failure or cancellation. Later start commands while the thread exists only swap the
+ * client Messenger.
  */
 package com.obnenor.onnandbup.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -61,6 +65,20 @@
 	public static final int FINISH = 1;
 	public static final int SET_CALLBACK = 2;
 	private static final int id = 1654635;
+	/**
+	 * The result is posted under its own id so that stopForeground(true), which removes the
+	 * ongoing notification, does not take the result with it.
+	 */
+	private static final int resultId = id + 1;
+	/**
+	 * Stored as the exit code when the shell could not be started or its result was not read. No
+	 * shell returns this value, so it never mixes with a real code.
+	 */
+	private static final int EXIT_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Minimum time in milliseconds between two progress updates of the ongoing notification.
+	 */
+	private static final long NOTIFICATION_INTERVAL = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,14 +101,49 @@
 	}
 	
 	private Notification getNotification() {
+		return getNotification("Creating Nandroid Backup...");
+	}
+
+	/**
+	 * Builds the ongoing notification with the given text; progress updates re-post it under the
+	 * same id, so it only alerts once.
+	 */
+	private Notification getNotification(String text) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher)
-		.setContentText("Creating Nandroid Backup...")
+		.setContentText(text)
 		.setContentTitle("Online Nandroid Backup")
-		.setOngoing(true);
+		.setOngoing(true)
+		.setOnlyAlertOnce(true);
 		Intent intent = new Intent(this, DummyActivity.class);
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 		return builder.build();
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Posts the notification that stays after the service ends. With a path it opens the
+	 * post-backup screen for that backup, otherwise it opens the app.
+	 */
+	private void showResultNotification(String text, String path) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.ic_launcher)
+		.setContentText(text)
+		.setContentTitle("Online Nandroid Backup")
+		.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+		.setAutoCancel(true);
+		Intent intent;
+		if (path != null) {
+			intent = new Intent(this, PostBackupActivity.class);
+			intent.putExtra("path", path);
+		} else {
+			intent = new Intent(this, DummyActivity.class);
+		}
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getNotificationManager().notify(resultId, builder.build());
 	}
 
 	@Override
@@ -111,6 +164,8 @@
 		// A non-null thread means a backup is already running, so a second start must not launch
 		// another script.
 		if (thread == null) {
+			// A result left over from an earlier run would contradict the new ongoing backup.
+			getNotificationManager().cancel(resultId);
 			int shell_type = PreferenceManager.getDefaultSharedPreferences(this)
 					.getInt("USE_SHELL", 0);
 			int busybox_type = PreferenceManager.getDefaultSharedPreferences(this)
@@ -149,7 +204,20 @@
 		private String extra;
 		private Messenger local_msg;
 		private List<NandroidFile> fls;
-		private boolean killed;
+		/**
+		 * Written by the stop handler and read by the backup thread.
+		 */
+		private volatile boolean killed;
+		/**
+		 * The script's exit code as returned by the root shell; stays EXIT_UNKNOWN when the shell
+		 * failed or the run was stopped.
+		 */
+		private int exitCode = EXIT_UNKNOWN;
+		/**
+		 * Output of the line being read so far, shown in the ongoing notification once complete.
+		 */
+		private StringBuilder currentLine = new StringBuilder();
+		private long lastNotificationUpdate = 0;
 		private int upload_type;
 		private int id;
 		private boolean deleteOnUpload;
@@ -177,7 +245,7 @@
 						os.writeBytes("exit\n");
 						os.flush();
 						// killed is already true, so finish skips the post-backup screen and
-						// upload, and run skips its own finish.
+						// upload, reports the cancellation instead, and run skips its own finish.
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -274,6 +342,13 @@
 						break;
 					}
 					publishProgress(ch + "");
+					trackLine(ch);
+				}
+				// The shell ends with "exit $exitcode", so once the output is exhausted the
+				// process result is the script's own result. After a stop request the script was
+				// killed and its code says nothing about the backup, so it is left unread.
+				if (!killed) {
+					exitCode = process.waitFor();
 				}
 
 			} catch (Exception e) {
@@ -284,7 +359,9 @@
 			// After a stop request the handler has already called finish, so it must not run
 			// twice.
 			if (!killed) {
-				if (enforceAfterBackup) {
+				// An old backup is only given up for a new one that actually completed; after a
+				// failed run every remaining backup is kept.
+				if (enforceAfterBackup && isSuccessful()) {
 					checkRetentionPolicy();
 				}
 				finish();
@@ -359,6 +436,45 @@
 		 */
 		private void publishProgress(String s) {
 			sb.append(s);
+		}
+
+		/**
+		 * Collects output into lines; both line feeds and carriage returns end a line, since
+		 * progress output often redraws with carriage returns.
+		 */
+		private void trackLine(char ch) {
+			if (ch == '\n' || ch == '\r') {
+				String line = currentLine.toString().trim();
+				currentLine.setLength(0);
+				if (line.length() > 0) {
+					updateProgress(line);
+				}
+			} else {
+				currentLine.append(ch);
+			}
+		}
+
+		private void updateProgress(String line) {
+			long now = System.currentTimeMillis();
+			// After a stop request the ongoing notification has been removed; posting it again
+			// would leave it behind.
+			if (killed || now - lastNotificationUpdate < NOTIFICATION_INTERVAL) {
+				return;
+			}
+			lastNotificationUpdate = now;
+			// The runner's own id field is the upload id, so the notification id is named in full.
+			getNotificationManager().notify(NandroidBackupService.id, getNotification(line));
+		}
+
+		/**
+		 * Only a run that was not stopped and whose script exited with 0 counts as a backup.
+		 */
+		private boolean isSuccessful() {
+			return !killed && exitCode == 0;
+		}
+
+		private String exitCodeText() {
+			return exitCode == EXIT_UNKNOWN ? "unknown" : String.valueOf(exitCode);
 		}
 
 		private void send(Message m) {
@@ -387,16 +503,29 @@
 		}
 		
 		private void finish() {
+			boolean success = isSuccessful();
 			NandroidBackupService.this.stopForeground(true);
 			NandroidBackupService.this.stopSelf();
+			if (!killed && !success) {
+				sb.append("\n\nBackup did not complete (exit code " + exitCodeText() + ")."
+						+ "\nNo backup was removed by the retention policy after it and no upload was started.\n");
+			}
 			Message m = Message.obtain();
 			m.what = FINISH;
+			// arg1 carries the script's exit code, or EXIT_UNKNOWN when it was not read.
+			m.arg1 = exitCode;
 			send(m);
 			// The log is written after FINISH is sent, but it holds the full output because the
 			// reading loop has already ended.
 			writeLog();
-			if (!killed) {
+			if (killed) {
+				showResultNotification("Backup cancelled. The partial backup has been removed.", null);
+			} else if (!success) {
+				showResultNotification("Backup failed (exit code " + exitCodeText() + ").", null);
+			}
+			if (success) {
 				String path = getPath();
+				showResultNotification("Backup completed: " + path, path);
 				Intent i = new Intent(NandroidBackupService.this,
 						PostBackupActivity.class);
 				i.putExtra("path", path);
